getDataStats can only report on today, because it picks its own dates, so a screen cannot use it for daily totals over a week or a month. Let callers choose the period, with a row per day where the service returns one. Calls that name no period must still get today.

getDataStats calls getDateRangeFormatted itself and puts the resulting startDate and endDate into the URL. Its only parameters are context and sharedPref, so no caller can influence the period. That is an awkward limit for this function, because its own comment says that it keeps every row of the array rather than only the first. The URL already sends scale=day, which should probably produce one row per day over a longer range, but the fixed dates always ask for a single day.

I give the function a third parameter, dateRange, of type Pair<String, String>, whose default is getDateRangeFormatted(). A call with only context and sharedPref therefore compiles and sends the same dates as now. I prefer one pair to two separate date strings with defaults. Two defaults would read the clock separately and could disagree around midnight, and a caller could supply a start without an end. A pair also matches what getDateRangeFormatted returns, so a range of that shape can be passed straight in.

Suppose that today is 2024-05-15. At present every call sends start=2024-05-15 and end=2024-05-16. With the parameter, a call without a range still sends those two values, while passing Pair("2024-05-09", "2024-05-16") sends start=2024-05-09 and end=2024-05-16. That covers seven days, because the end is exclusive. The dates go into the URL unchecked, so the KDoc has to state the yyyy-MM-dd form and the exclusive end.

The comment above DataStateStats.Success speaks of a one-day range, which is no longer always true, so it has to change too. With several days, row order starts to matter: a DataStats carries no date, and the list simply follows the reply. I note that there instead of extending the model, which other code probably constructs or reads. A test should point the base URL at a local server, and pin the start and end values in the request both with and without a range. It should also check that a reply of several rows comes back complete and in order.

@@ -567,11 +567,17 @@
 }
 
 /**
- * Sends the same URL as getDataToday, with today's range and scale=day. It differs in keeping
- * every row of the array as a DataStats rather than only the first.
- */
-suspend fun getDataStats(context: Context, sharedPref: SharedPreferences): DataStateStats {
-    val (startDate, endDate) = getDateRangeFormatted()
+ * Fetches daily totals with scale=day and keeps every row of the array as a DataStats rather than
+ * only the first. dateRange is a start and an exclusive end in yyyy-MM-dd form, as the range
+ * helpers above return it, and both dates are pasted into the URL unchanged. When it is left out,
+ * today's range is used and the URL is the same as in getDataToday.
+ */
+suspend fun getDataStats(
+    context: Context,
+    sharedPref: SharedPreferences,
+    dateRange: Pair<String, String> = getDateRangeFormatted()
+): DataStateStats {
+    val (startDate, endDate) = dateRange
     val url = URL("${baseUrl(sharedPref)}/stats/v1/operate/organizations/${sharedPref.getString("organizationId", "")}?fields=adrequest_count,start_count,available_sum,revenue_sum,view_count&scale=day&start=$startDate&end=$endDate&apikey=${sharedPref.getString("keyId", "")}")
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
@@ -627,8 +633,9 @@
                 )
             }
 
-            // The list keeps the reply's order. With a one-day range and scale=day, its length is
-            // whatever number of rows the reply holds for that range.
+            // The list keeps the reply's order, and its length is whatever number of rows the
+            // reply holds for dateRange. A DataStats carries no date, so over several days only
+            // the position in the list tells the rows apart.
             DataStateStats.Success(dataListStats)
         } else {
             DataStateStats.Error("No data available")
